Several settings rows pick their value from a pair of array resources, one holding what gets stored and one holding what the user reads: user agent, vibrate pattern, both font sizes, gesture sensitivity, maximum message size and language. The chooser shows the readable labels. The row summary instead shows the raw stored value, such as "en" or "307200". The two therefore disagree. Each of these rows' summaries should show the label that belongs to the stored value. A value that is not in the list should still appear as it is stored today. Other rows should not change.

The instance getValue builds every row summary in two passes. The first pass covers int-stored rows and the second covers string-stored rows. In each pass it fetches the raw stored value first, then swaps in something better for a handful of titles. Those are the date format, popup size, contact photo size and LED color on the int side, and the two ringtone rows, the notify icon and the two custom bubble rows on the string side. Any other row shows the stored value as is. It is cut to 9 characters plus "..." when longer, and rows that display a label get 11.

The gap shows in how onClick opens the chooser for some of these rows. For the user agent it passes pref_mms_user_agent_values as the values and pref_mms_user_agent_entries as the labels. The vibrate pattern, both font sizes, gesture sensitivity, message size and language rows work the same way, each with two different array names. ListChoiceActivity therefore shows labels, but getValue never consults the label array. The summary ends up showing the language row as "en" and the message size row as "307200", while the user picked something readable.

The file already has half of the answer. getNotifyIcon looks a stored value up in one array and returns the entry at the same index of the other, matching while ignoring case. Nothing calls it, though: the notify icon row clears its text and shows only the drawable. The idea is present, but it is tied to a single pair of resource names.

My plan has three parts. First, a small table listing, for each row with distinct value and label arrays, the title name and the two array names. Second, a generic lookup over any such pair. Third, a final else in both loops of getValue that tries the table for rows none of the existing branches claimed. getNotifyIcon then becomes a thin wrapper over the same lookup, so the matching logic exists once.

I key the table by title string-resource name, not by resolved id or preference key. Inside both loops getValue already holds SETTINGS_INT[i][0] or SETTINGS[i][0]. Comparing names avoids resolving resource ids for every table row. The title name is also what ties a row together throughout this class.

The code also suggests driving onClick from the same table, which would remove the duplicated array names. I do not do that here. The onClick branches for these rows are not uniform. The font size rows use pref_dialogtitle_... strings for the dialog title, vibrateWhen uses prefDialogTitle_vibrateWhen, and neighbouring branches are gated by getdependence or checkEnable. Folding them in would mean rewriting the whole chooser path to fix a display problem. I keep onClick as it is and say in the table's comment that its names repeat the ones onClick passes, so the two must be kept in step.

I list only rows whose value and label arrays differ. vibrateWhen, timestamp interval, LED speed, enter key type and bubble style pass one array for both, so a lookup would hand back the same text. Leaving them out also keeps their truncation at 9, so nothing about them changes.

The lookup returns null when the value is not found or when either array cannot be loaded. getLocalResourceId for a missing name probably yields an id that makes getStringArray throw. That is why the lookup catches the exception instead of letting a summary crash the settings list. The null lets the caller tell "label found" from "fell back". Only a found label sets fix to 11, which matches the existing comment that 11 is for rows whose value is replaced by a label. The loop runs up to the shorter of the two arrays, so a label array shorter than the value array cannot cause an index error. The old getNotifyIcon indexed the label array with the value array's index without that check.

On the int side, gesture sensitivity and message size keep their text through getIntValue. The lookup compares that decimal text against the value array entries. ListChoiceActivity stores a choice by calling saveValue with values[position], and saveValue parses that with Integer.parseInt for int keys. So a stored int's text equals its array entry as long as the entries are plain decimals. That is probably the case, given defaults like "307200" and "3".

Here is how the examples play out. With the message size at its default of 307200, the summary today is "307200", which is 6 characters and under 9, so it is shown whole. With the change, it becomes the entry of pref_title_message_size at the index where pref_title_message_size_value holds "307200". If that label is longer than 11 characters, it is cut to 11 plus "...". With the language at "en", the summary becomes the pref_title_language_switch entry paired with "en" in pref_title_language_switch_value. A user agent value not present in pref_mms_user_agent_values behaves exactly as today. For one of 12 characters, that means the first 9 followed by "...".

getNotifyIcon keeps its signature and its contract: a label when the value is found, otherwise the value as given. Two things differ. It no longer throws if an array resource is missing, and it no longer runs past the label array. It stays private, and getValue still clears the notify icon row's text and sets only the drawable. That branch sits earlier in the else-if chain than the new fallback, so the fallback never reaches it. The same holds for the ringtone rows and the custom bubble rows.

A few edge cases remain. The vibrate pattern default is "". If the value array contains an empty entry, its label is shown; otherwise the lookup misses and "" stays. If the stored value were ever null, equalsIgnoreCase(null) is false everywhere, so the fallback keeps null and getValue behaves as it does today. None of this writes preferences or touches SETTINGS, SETTINGS_INT, the static getValue, saveValue or initDefaultValue. The test that gathers SETTINGS and SETTINGS_INT sees the same rows, and ListChoiceActivity and MessagingPreferenceActivity read and write exactly as before. I also update the class comment and the getValue Javadoc so they describe the labelled summaries.

A test should check several things. For each listed row, a stored value present in its value array produces the label at the same index, truncated at 11. A value absent from the list stays raw with the 9-character cut. Every title in the new table also appears in SETTINGS or SETTINGS_INT. The notify icon summary is still "". vibrateWhen and timestamp interval summaries are unchanged. It would also be worth asserting that each listed pair of arrays exists and has equal length, since a length mismatch would quietly drop labels at the tail.

@@ -7,7 +7,8 @@
  * seed the default SharedPreferences. onClick and the instance getValue both find a row by
  * comparing CommonSettingInfo.getTitleId() with the resource id looked up from each title name.
  * Choice lists are passed either as names of array resources (setIntent) or as arrays built in
- * this class (setDynamicIntent).
+ * this class (setDynamicIntent). Rows whose array resources pair each stored value with a
+ * different label show that label in their summary, looked up in the same two arrays.
  */
 package com.brimetia.mms.ui.cb;
 
@@ -105,6 +106,31 @@
                   "pref_key_message_bubble_custom_width", "250" },
                   { "pref_title_led_color",
                  "pref_led_color_key", "-16711936" }
+       };
+    
+    /**
+     * Rows of {title string-resource name, value array name, label array name} for choice rows
+     * whose array resources pair each stored value with a different label. The array names repeat
+     * the ones onClick passes to setIntent for the same rows, so keep them in step; getValue then
+     * shows the label the chooser showed. Rows using one array for both are not listed.
+     */
+    private static final String[][] LABELED_CHOICES = new String[][] {
+                { "pref_title_mms_user_agent",
+                  "pref_mms_user_agent_values", "pref_mms_user_agent_entries" },
+                { "pref_title_mms_notification_vibrate_pattern",
+                  "pref_mms_notification_vibrate_pattern_values", "pref_mms_notification_vibrate_pattern_entries" },
+                { "pref_title_mms_conversation_font_size",
+                  "pref_mms_conversation_font_size_values", "pref_mms_conversation_font_size_entries" },
+                { "pref_title_mms_message_font_size",
+                  "pref_mms_message_font_size_values", "pref_mms_message_font_size_entries" },
+                { "pref_title_notify_icon",
+                  "pref_title_notify_icon_value", "pref_title_notify_icon" },
+                { "pref_title_launguage_switch",
+                  "pref_title_language_switch_value", "pref_title_language_switch" },
+                { "pref_title_template_gestures_sensitivity",
+                  "pref_templates_gestures_sensitivity_values", "pref_templates_gestures_sensitivity_entries" },
+                { "pref_title_message_size",
+                  "pref_title_message_size_value", "pref_title_message_size" }
        };
     
     /**
@@ -524,24 +550,50 @@
     }
     
     /**
-     * Turns a stored notification icon value into its label using the two parallel array
-     * resources, matched ignoring case. A value found in neither array is returned as given.
-     */
-    private String getNotifyIcon(Context context, String value) {
-    	String ret = value;
-    	String []values = context.getResources().getStringArray(
-    			HelperPeople.getLocalResourceId(context, "array", "pref_title_notify_icon"));
-    	String []values2 = context.getResources().getStringArray(
-    			HelperPeople.getLocalResourceId(context, "array", "pref_title_notify_icon_value"));
-    	if (values.length > 0 && values2.length > 0) {
-	    	for (int i = 0; i < values2.length; i ++) {
-	    		if (values2[i].equalsIgnoreCase(value)) {
-	    			ret = values[i];
+     * Looks value up, ignoring case, in the array resource named arrayvalue and returns the entry
+     * at the same index of the array resource named arrayname. A value in neither array, or an
+     * array that cannot be loaded, gives null so the caller can keep the raw value.
+     */
+    private String findArrayLabel(Context context, String arrayvalue, String arrayname, String value) {
+    	String ret = null;
+    	try {
+	    	String []values = context.getResources().getStringArray(
+	    			HelperPeople.getLocalResourceId(context, "array", arrayvalue));
+	    	String []names = context.getResources().getStringArray(
+	    			HelperPeople.getLocalResourceId(context, "array", arrayname));
+	    	for (int i = 0; i < values.length && i < names.length; i ++) {
+	    		if (values[i].equalsIgnoreCase(value)) {
+	    			ret = names[i];
 	    			break;
 	    		}
 	    	}
+    	} catch (Exception ex) {
+    		ret = null;
     	}
     	return ret;
+    }
+    
+    /**
+     * Label for the stored value of a row listed in LABELED_CHOICES, found by title name ignoring
+     * case. A row not listed, or a value without a label, gives null.
+     */
+    private String findChoiceLabel(Context context, String titlename, String value) {
+    	for (int i = 0; i < ShowChoiceListCb.LABELED_CHOICES.length; i ++) {
+    		if (ShowChoiceListCb.LABELED_CHOICES[i][0].equalsIgnoreCase(titlename)) {
+    			return this.findArrayLabel(context, ShowChoiceListCb.LABELED_CHOICES[i][1],
+    					ShowChoiceListCb.LABELED_CHOICES[i][2], value);
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Turns a stored notification icon value into its label using the two parallel array
+     * resources, matched ignoring case. A value found in neither array is returned as given.
+     */
+    private String getNotifyIcon(Context context, String value) {
+    	String ret = this.findChoiceLabel(context, "pref_title_notify_icon", value);
+    	return ret != null ? ret : value;
     }
     
     /**
@@ -621,8 +673,9 @@
     /**
      * Returns the summary text for a row. Int-stored rows are checked first, then string-stored
      * rows. Some rows replace the raw value with a label or attach an icon through
-     * setFootDrawable, and the text is cut to a maximum length. A title found in neither table
-     * gives "".
+     * setFootDrawable, and the text is cut to a maximum length. Rows listed in LABELED_CHOICES
+     * show the label paired with their stored value; a value missing from the value array stays
+     * as stored. A title found in neither table gives "".
      */
     @Override
     public Object getValue(Context context, CommonSettingInfo info) {
@@ -646,6 +699,14 @@
                 } else if (ShowChoiceListCb.SETTINGS_INT[i][0].equalsIgnoreCase("pref_title_led_color") == true) {
                 	ret = this.getColorString(context);
                 	fix = 11;
+                } else {
+                	// Rows with separate value and label arrays show the label, as the chooser
+                	// does. Without a match the raw value keeps the 9-character limit.
+                	String label = this.findChoiceLabel(context, ShowChoiceListCb.SETTINGS_INT[i][0], ret);
+                	if (label != null) {
+                		ret = label;
+                		fix = 11;
+                	}
                 }
 
                 // Longer text keeps its first fix characters plus "...". A date label "September
@@ -688,6 +749,14 @@
                 	if (id > 0) {
                 		info.setFootDrawable(context.getResources().getDrawable(id), null, null, null);
                 	}
+                } else {
+                	// Same label lookup as the int rows. The notify icon row is listed too, but its
+                	// branch above runs first and keeps the text empty.
+                	String label = this.findChoiceLabel(context, ShowChoiceListCb.SETTINGS[i][0], ret);
+                	if (label != null) {
+                		ret = label;
+                		fix = 11;
+                	}
                 }
                 if (ret.length() > fix) {
                 	ret = ret.subSequence(0, fix) + "...";
